The gift-pack list misbehaves for rows whose child data doesn't fit exactly one to four entries. A row with an empty child list, or a position where childs is shorter than groups or holds null, crashes the list while it is being drawn. A row with more than four children falls through every branch, so the third and fourth slots keep whatever a recycled row left. They may stay hidden or show another pack's images. Such rows should still show their title and description, with no images when there are no children and the first four when there are more.

Every row's image count comes from childs.get(position).size(). The first URL is read with childs.get(position).get(0).get("image") before anything checks that a first entry exists. When a fresh row view is inflated, the same expression runs even earlier, to set the tag on image_view01. So three cases blow up. An empty inner list throws IndexOutOfBoundsException at get(0). A childs list shorter than groups throws at childs.get(position), because getCount follows groups. A null inner list throws NullPointerException. The class comment states these as preconditions, but the data comes from whatever the caller parsed, and one bad row takes down the whole list.

The over-four case is quieter. With count at 5 or 6, image_view02 becomes visible through the count > 1 check, but none of the count == 2, 3 or 4 branches match. image_view03 and image_view04 then keep the visibility and bitmap of the recycled row. Take a six-child row that reuses a view last used for a one-child row. Today it shows two images, with 03 and 04 still GONE. If the reused view came from a four-child row, 03 and 04 stay visible with that other row's pictures. Tapping them runs the freshly rebound listeners, which open this row's third and fourth aid under another row's images.

For the lookup, I want a single place that turns a position into a child list and never fails. It returns Collections.emptyList() when childs is null, shorter than the position, or holds null there. Collections is already imported. Both the tag line in the inflate branch and the main binding code go through this helper instead of calling childs.get(position) directly. I don't want to touch the count == 2, 3 and 4 branches or the click handlers. With count capped, those branches only run when the list really holds that many entries. The handlers of hidden slots can't fire, because a GONE view receives no taps.

For the count, clamping with Math.min(size, 4) is the natural fix. The layout has exactly four slots, and the existing count == 4 branch already does the right thing for "show four". An extra branch for count > 4 would duplicate that block for no gain. After the clamp, a six-child row takes the four-image path: 03 and 04 become VISIBLE and get children 2 and 3, and children 4 and 5 are simply not shown.

For the empty case, I considered returning early from getView after setting the texts. That would duplicate the setText calls and skip rebinding the listeners. Instead, the first URL becomes null when count is 0. TextUtils.isEmpty(null) is true, so no load starts, and the rest of the method runs unchanged. Visibility needs two adjustments. image_view01 is never hidden today, so it now gets VISIBLE when count > 0 and GONE otherwise. Without resetting it to VISIBLE, a view recycled from an empty row would keep slot 01 hidden. The count == 1 block, which hides 03 and 04, widens to count <= 1 so an empty row hides those too. image_view02 is already GONE through count > 1.

Some edge cases remain. A null map inside a non-empty list still throws NullPointerException when its "image" is read. That is a different kind of malformed data, and I'm leaving it, along with the comment that says so. The listeners of a count-0 row are still set and still index into childs, but all four views are GONE, so none can be clicked. The tag on image_view01 becomes null for an inflated empty row. Nothing in this class reads that tag, and other code probably doesn't either. The header comment has to change, because it currently demands non-empty lists and childs at least as long as groups. So does the comment claiming rows with more than four children match no branch, which would become false.

A test should pin three things. A groups list of two with a childs list of one draws both rows, and the second shows only its text with all four image views GONE. A row with an empty inner list behaves the same. A six-child row bound into a view recycled from a one-child row shows all four views VISIBLE, with loads for children 0 to 3 only. A one-child row bound after an empty row must show image_view01 again.

@@ -3,9 +3,9 @@
  * tapping an image opens LibaoIntroduce for that child's aid. The data comes as two parallel lists
  * indexed by row position. groups holds maps keyed "title" and "desc", and childs holds, for each
  * row, a list of maps keyed "image" and "aid". getCount follows groups, while getView reads childs
- * at the same position and always its first entry. So childs must be at least as long as groups,
- * and each inner list must be non-empty. Images load through the shared ImageLoader and fade in on
- * first display.
+ * at the same position. A row whose child list is missing, null or empty shows only its text with
+ * all four images hidden, and a row with more than four children shows the first four. Images load
+ * through the shared ImageLoader and fade in on first display.
  */
 package com.renraro.version.adapter;
 
@@ -97,6 +97,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the child list for a row, or an empty list when childs is shorter than groups or holds
+	 * null at that position, so getView treats such rows as having no images.
+	 */
+	private List<Map<String, String>> getChilds(int position) {
+		if (childs == null || position >= childs.size() || childs.get(position) == null) {
+			return Collections.emptyList();
+		}
+		return childs.get(position);
 	}
 
 	@Override
@@ -112,22 +123,24 @@
 			viewHolder.image_view02 = (ImageView) convertView.findViewById(R.id.image_view02);
 			viewHolder.image_view03 = (ImageView) convertView.findViewById(R.id.image_view03);
 			viewHolder.image_view04 = (ImageView) convertView.findViewById(R.id.image_view04);
-			viewHolder.image_view01.setTag(childs.get(position).get(0).get("image"));
+			List<Map<String, String>> firstChilds = getChilds(position);
+			viewHolder.image_view01.setTag(firstChilds.isEmpty() ? null : firstChilds.get(0).get("image"));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Throws IndexOutOfBoundsException if this row's child list is empty, and
-		// NullPointerException if the first map is null.
-		String imageURL = childs.get(position).get(0).get("image");
-		// Rows with more than 4 children match none of the branches below, so image_view03
-		// and image_view04 keep whatever visibility and images a recycled row left.
-		count = childs.get(position).size();
+		List<Map<String, String>> rowChilds = getChilds(position);
+		// Rows with more than 4 children show only the first four, so they take the count == 4
+		// branch below instead of leaving image_view03 and image_view04 as a recycled row left them.
+		count = Math.min(rowChilds.size(), 4);
+		// A row without children gets no URL; throws NullPointerException if the first map is null.
+		String imageURL = count > 0 ? rowChilds.get(0).get("image") : null;
 		// For example, a row with 3 children shows views 01, 02 and 03 and hides 04; with 1 child
-		// only 01 stays visible.
+		// only 01 stays visible, and with none all four are hidden.
+		viewHolder.image_view01.setVisibility(count > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
 		viewHolder.image_view02.setVisibility(count > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
-		if (count == 1) {
+		if (count <= 1) {
 			viewHolder.image_view03.setVisibility(android.view.View.GONE);
 			viewHolder.image_view04.setVisibility(android.view.View.GONE);
 		}
